When another screen opens the stock ledger search as an external caller, the search is supposed to come up prefilled with the keys it was handed. If that prefill fails, nothing says so: start-up finishes as if all were well and the user is left with a search that does not reflect what they came from. A failed prefill must stop the start-up with an error that states which search keys were handed over and what went wrong, keeping the underlying error available for diagnosis. Successful prefills and non-external openings must behave as they do now.

The method `initTaskFlowStockLedger` has one job: when `pmCallingScreen` equals External, ignoring case, it hands the stored keys to the operation binding and executes it. After `execute()` it checks whether `getErrors()` holds anything, and if so it returns. That return is the last thing the method would do anyway, so the check has no effect at all. A prefill that worked and a prefill that failed leave the method in exactly the same way.

The cause is stated in the comment above the check. Errors from the operation are collected on the binding rather than thrown, so code that calls `execute()` has to look at them and decide what they mean. This code looks, but then decides nothing. The failure is known at that point and is dropped.

That matters because the external caller relies on the prefill. Somebody comes from another screen with a department, class, subclass, location and date, and expects the ledger search for those values. If the prefill fails, the search probably opens blank or with whatever it held before, and the user can take it for a real answer about those keys. In a stock ledger I would rather see a plain failure than a screen that quietly answers a different question.

Take an example. `pmCallingScreen` is External, the department is 1101, the class 10, the subclass 3, the location 5001 and the date 2012-01-31, and the operation records one exception with the text Invalid period. Under the present lines the error list is not empty, the branch is taken, the method returns, and whatever called it sees a normal completion. Under the new lines the same input ends in an `IllegalStateException` whose message reads: Stock ledger search could not be prefilled for dept=1101, class1=10, subclass=3, location=5001, eomDate=2012-01-31: Invalid period. The recorded exception is its cause.

I throw instead of recording the failure in a flag on the bean. A flag only helps if some page or router reads it, and that would need changes in other places before anyone saw a difference. An exception needs no cooperation: the method runs as an initialiser of the flow, so an exception handler in the flow, or the framework's default handling, probably picks it up. Whether this flow defines its own handler, and how it presents the text, still has to be checked.

I also consider rethrowing the first binding error as it stands. It would be shorter, but it loses two things. The list can hold more than one error, and the later ones would disappear. The error text alone also need not say which keys were being searched, which is what a person needs in order to repeat the search by hand or to see that a wrong value was handed over. So I wrap: the message carries the keys and every error text, and the first throwable in the list stays reachable as the cause.

For the type I choose `IllegalStateException`. It is unchecked, so the signature of `initTaskFlowStockLedger` stays as it is and whatever invokes it by name needs no change. It also has a constructor that takes both a message and a cause, which is all I need. Nothing here calls for a dedicated exception class, since no caller has to tell this failure apart from others by type.

The keys in the message appear under the names the binding uses, `class1` included, because the method's own comment says those names must match the binding's parameters. Somebody comparing the message with the binding definition then has nothing to translate. A field that was never set is passed as a null parameter, and the message shows it as null too. I leave it visible on purpose, since a missing key is itself a likely reason for the operation to fail. `pmLocType` stays out of the message because it is not passed to the operation.

The error list deserves a little care. I accept it as `List<?>` and treat each entry as an object, so an entry that is not a throwable is written out by its string form and does not break the reporting. An exception can also have no message; in that case I use its `toString()`, which at least gives the class name. With two errors, say Invalid period and a bare `NullPointerException`, the message ends in: Invalid period; java.lang.NullPointerException. If no entry is a throwable, the cause is simply null, which the constructor permits.

The condition for failure does not move. A null list or an empty list still counts as success, and the method then completes normally. When `pmCallingScreen` is null or anything other than External, the operation is never looked up, so there are no errors to judge and nothing can be thrown from this check. The only visible difference is for an external opening whose operation reports errors, and that is the case I want to change.

The comments have to follow. The one above the check says the method returns without raising anything, which becomes false, so it is rewritten to explain why the failure must be raised here. The overview at the top, the note on `pmCallingScreen` and the description of `initTaskFlowStockLedger` each gain a statement that a failed prefill ends in an exception, since anyone wiring an external caller to this flow needs to know that.

A test should pin down four situations. An external opening with an empty or null error list completes without an exception. One with a single recorded exception throws `IllegalStateException`, with the keys and the error text in the message and that exception as the cause. One with two errors, the second having no message, shows both in order. Finally, an opening from any other calling screen completes without executing the operation. The binding lookup goes through a static helper, so the test probably needs a binding context or a way to stand in for that lookup.

@@ -3,9 +3,13 @@
  * location, end-of-month date, location type and calling screen. initTaskFlowStockLedger prefills
  * the search only when pmCallingScreen equals External, ignoring case. It does this by passing the
  * stored keys to the prePopulateStockledgerSearch operation binding; for any other value it does
- * nothing. pmLocType is held but not used by initTaskFlowStockLedger.
+ * nothing. When the operation reports errors, initTaskFlowStockLedger throws an
+ * IllegalStateException, so that a failed prefill is not taken for a successful one.
+ * pmLocType is held but not used by initTaskFlowStockLedger.
  */
 package oracle.retail.apps.rms.inventory.view.stockledger.search.bean;
+
+import java.util.List;
 
 import oracle.binding.OperationBinding;
 import oracle.jbo.domain.Date;
@@ -22,6 +26,7 @@
     private String pmLocType;
     /**
      * Compared case-insensitively with External; null or any other value skips the prefill.
+     * With External, a prefill that fails ends initTaskFlowStockLedger with an exception.
      */
     private String pmCallingScreen;
     
@@ -30,6 +35,9 @@
       * The setters must have filled the fields before this runs, and any unset field is passed as
       * a null parameter. The keys dept, class1, subclass, location and eomDate must match the
       * operation binding's parameter names.
+      *
+      * @throws IllegalStateException if the operation binding reports errors; the message gives
+      *         the passed keys and the error texts
       */
      public void initTaskFlowStockLedger() {
             if("External".equalsIgnoreCase(getPmCallingScreen())) {
@@ -40,10 +48,11 @@
                 stockledger.getParamsMap().put("location",pmLocation);
                 stockledger.getParamsMap().put("eomDate",pmEomDate);
                 stockledger.execute();
-                // Binding errors are collected on the binding rather than thrown, so the method
-                // just returns without raising anything.
-                if (stockledger.getErrors() != null && !stockledger.getErrors().isEmpty()) {
-                    return;
+                // Binding errors are collected on the binding rather than thrown, so they have to
+                // be raised here; otherwise the flow would go on as if the prefill had worked.
+                List<?> errors = stockledger.getErrors();
+                if (errors != null && !errors.isEmpty()) {
+                    throw buildPrefillException(errors);
                 }
             }
     
@@ -106,4 +115,47 @@
     public String getPmLocType() {
         return pmLocType;
     }
+
+    /**
+     * Builds the exception for a failed prefill. Its message gives the passed keys and the text
+     * of every binding error; its cause is the first error that is a throwable, if there is one.
+     */
+    private IllegalStateException buildPrefillException(List<?> errors) {
+        StringBuilder message = new StringBuilder("Stock ledger search could not be prefilled for ");
+        message.append(describeSearchKeys());
+        Throwable cause = null;
+        String separator = ": ";
+        for (Object error : errors) {
+            message.append(separator).append(describeError(error));
+            separator = "; ";
+            if (cause == null && error instanceof Throwable) {
+                cause = (Throwable) error;
+            }
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Lists the keys under the operation binding's parameter names. An unset key shows as null,
+     * which is also how it is passed.
+     */
+    private String describeSearchKeys() {
+        StringBuilder keys = new StringBuilder();
+        keys.append("dept=").append(pmDept);
+        keys.append(", class1=").append(pmClass);
+        keys.append(", subclass=").append(pmSubclass);
+        keys.append(", location=").append(pmLocation);
+        keys.append(", eomDate=").append(pmEomDate);
+        return keys.toString();
+    }
+
+    /**
+     * Returns the message of a throwable, or the string form of an error that has no message.
+     */
+    private String describeError(Object error) {
+        if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+            return ((Throwable) error).getMessage();
+        }
+        return String.valueOf(error);
+    }
 }
